The image pager only starts loading a page if that page already exists when `loadImage` is called, and the initial page is the only exception. A load requested for a page that has not been created yet is silently lost. A page that was shown, scrolled far away and then recreated comes back empty with its progress at zero until someone asks again.

The adapter should remember which pages were asked for and start their loads whenever those pages are created. Callers also need a way to drop such a remembered request.

Right now the adapter keeps a `SparseArray<View>` of the pages that are currently instantiated. `loadImage(position)` looks the page up there and does all of its work inside `if (null != view)`. If the page is not in the array, the call returns having done nothing. `instantiateItem` starts a load on its own only when `initialPosition == position`. `destroyItem` removes the view entry, and its comment says outright that a later `loadImage` for that position becomes a no-op.

That design ties a load request to the lifetime of one inflated layout, and it causes two gaps. First, a request that arrives before the pager has built the page is dropped with no trace. The activity calls `loadImage(position)` and `loadImage(mPosition)`, and whether those land on an existing page depends on when the pager decides to populate. Second, once a page has been torn down and built again, it is a fresh layout from `R.layout.image_pager_item`. Its `WheelView` sits at zero and its `PhotoView` is empty, even though the user already viewed that image. Nothing brings it back except another explicit call.

The special case for `initialPosition` is a hint at the fix. It is already a remembered request, just one that is hardcoded for a single position. I plan to generalise it. A `SparseBooleanArray` called `requested` records every position for which a load was asked. The constructor seeds it with `initialPosition`, so the initial page behaves exactly as it does today. After that the `initialPosition` field has no other use and can go, since it is private.

`loadImage` becomes two steps. It first records the request, then starts the load if the page exists. The actual work moves into a private `startLoad(View, int)`. That method holds today's body unchanged: find `R.id.iv_image` and `R.id.pb_image_progress`, set progress to 0, build a new `PhotoViewAttacher` with the tap listener from `ImagePagerClickListener.create(this)`, and call `displayImageWithSize` with the same loading and progress listeners and `urls[position]`. `instantiateItem` then asks `requested.get(position)` instead of comparing against `initialPosition`, and it passes the freshly inflated layout straight to `startLoad`. This avoids looking the view up again.

I considered two other approaches. One is to load every page as it is instantiated. That drops the deliberate choice, stated in the current comment, that neighbouring pages wait until they are asked for, and it would fetch images the user may never look at. The other is to queue pending requests and clear them once they fire. That fixes the early-request case but not the recreated-page case, because the entry would be gone by the time the page comes back. Keeping the entry across `destroyItem` handles both with one structure. Since `requested` only ever holds positions that were explicitly asked for, the lazy behaviour for untouched neighbours stays.

Because requests now persist, a caller needs a way to undo one, for example to stop a page from reloading by itself after it is recreated. I'll add a small public `forgetImage(position)` that deletes the entry. It does not touch a load already running; the `ImageLoader` call has already been handed its listeners, and this method only concerns future instantiation. The Javadoc should say exactly that.

Here is an example with `initialPosition` 2. Suppose the activity calls `loadImage(3)` before the pager has built page 3. Today `views.get(3)` is null, nothing happens, and page 3 shows up empty. With the new lines, `requested` holds 2 and 3. When `instantiateItem(container, 3)` runs, `requested.get(3)` is true and the load starts there. A second example: page 2 was loaded, the user swipes far enough that `destroyItem` removes it, then swipes back. Today the rebuilt page 2 is blank until `loadImage(2)` is called again. Now `requested.get(2)` is still true, so the new layout starts loading as soon as it is inflated. The loader probably serves it from its cache.

Repeated calls for a page that already exists behave as before. Each call resets progress to 0 and attaches another `PhotoViewAttacher`, since `startLoad` is the old body verbatim. I am deliberately not adding a "skip if already loaded" check. This adapter cannot see whether a load succeeded, and a repeated call is currently the only way a caller can retry a failed image. If the activity calls `loadImage(mPosition)` right after `setAdapter`, the page may or may not exist yet. If it does not, the call now only records a position that is already recorded, so the page loads once, just as before.

For edge cases: out-of-range positions only matter if a view exists for them. A request for a position at or beyond `getCount()` is stored but never acted on, because the pager never instantiates such a page, so the old rule that the position must index `urls` still holds for the loads that do happen. A null `urls` gives a count of 0 and no instantiation at all. A negative `initialPosition` just becomes a harmless entry. `getBitmap` and the click dispatch are untouched.

The comments need to follow the code. The doc on `views` should no longer claim that `loadImage` finds nothing for other positions. Instead it should say that for those positions the request is only recorded. The `destroyItem` comment has to explain that the request survives there. The `instantiateItem` comment must describe the new condition, and the `loadImage` Javadoc must describe the deferred start. A new import for `android.util.SparseBooleanArray` is needed alongside the existing `SparseArray` one.

A test should pin down four things. A `loadImage` call made before instantiation starts exactly one load when the page is instantiated. A destroyed and re-instantiated page that was requested starts loading again, while a neighbour that was never requested does not. `forgetImage` stops that automatic reload. And the initial position still loads on first instantiation without any call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,23 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Holds only the pages currently instantiated, keyed by position. loadImage finds nothing for
-     * any other position.
+     * Holds only the pages currently instantiated, keyed by position. For any other position
+     * loadImage only records the request.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Positions for which a load has been asked for, whether or not the page existed at the time.
+     * Entries outlive destroyItem, so a page that is instantiated again starts loading on its own.
+     */
+    private final SparseBooleanArray requested = new SparseBooleanArray();
     private Context context;
     private String[] urls;
-    private int initialPosition;
 
     public ImagePagerAdapter(Context context, String[] urls, int initialPosition) {
         this.context = context;
         this.urls = urls;
-        this.initialPosition = initialPosition;
+        // The initial page counts as requested from the start.
+        requested.put(initialPosition, true);
     }
 
     @Override
@@ -43,7 +49,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the entry makes a later loadImage for this position a no-op.
+        // Dropping the entry means a later loadImage for this position is only remembered; any
+        // request stays in requested, so the page loads again once it is instantiated anew.
         views.remove(position);
     }
 
@@ -52,31 +59,45 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.image_pager_item, container, false);
         views.append(position, layout);
         container.addView(layout);
-        // Only the initial page starts loading at once; other pages wait for an explicit loadImage
-        // call.
-        if (initialPosition == position) {
-            loadImage(position);
+        // A page starts loading at once only if a load was requested for it, either as the initial
+        // page or through loadImage; other pages wait for an explicit loadImage call.
+        if (requested.get(position)) {
+            startLoad(layout, position);
         }
         return layout;
     }
 
     /**
-     * Does nothing if the page is not instantiated. Each call resets progress to 0 and attaches a
-     * fresh PhotoViewAttacher, and position must index urls.
+     * Requests the image for position. If the page is instantiated the load starts now, otherwise
+     * it starts as soon as the page is instantiated. Either way the request is kept, so a page
+     * that is destroyed and instantiated again reloads by itself. Each load resets progress to 0
+     * and attaches a fresh PhotoViewAttacher, and position must index urls.
      */
     public void loadImage(int position) {
+        requested.put(position, true);
         View view = views.get(position);
 
         if (null != view) {
-            final PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image);
-            final WheelView progressBar = (WheelView) view.findViewById(R.id.pb_image_progress);
-            progressBar.setProgress(0);
-            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setOnTapListener(ImagePagerClickListener.create(this));
-            ImageLoader.getInstance().displayImageWithSize(imageView, new ImagePagerLoadingListener(this, progressBar, attacher),
-                    new ImagePagerProgressListener(this, progressBar), urls[position]);
+            startLoad(view, position);
+        }
+    }
 
-        }
+    /**
+     * Forgets an earlier request for position, so the page no longer loads by itself when it is
+     * instantiated again. A load already in progress is not stopped.
+     */
+    public void forgetImage(int position) {
+        requested.delete(position);
+    }
+
+    private void startLoad(View view, int position) {
+        final PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image);
+        final WheelView progressBar = (WheelView) view.findViewById(R.id.pb_image_progress);
+        progressBar.setProgress(0);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnTapListener(ImagePagerClickListener.create(this));
+        ImageLoader.getInstance().displayImageWithSize(imageView, new ImagePagerLoadingListener(this, progressBar, attacher),
+                new ImagePagerProgressListener(this, progressBar), urls[position]);
     }
 
     /**
